Reading tracking fields from a JSON object that has no entries costs as much as reading a full one: every key is prepared and looked up, only for each field to end at its default. Make that case cheap, since the read may run often. The model must end up exactly as it does today, with stale values cleared, and null or non-empty input must behave as before.

Method a has one shortcut today: a null json returns at once. Any other object goes through the full read, starting with templateId, whose key comes from a decodeString call made on the spot as the argument of optString. The class comment says each field is filled by optString or optInt, so the other fields probably pay the same price of a decoded key and a lookup. For an object with no entries all of that is wasted, because the answer is known beforehand: a missing key becomes "" or 0. Such input is plausible, because method b passes a field on only when it is non-empty or non-zero, so a model holding only defaults gives b nothing to add to a fresh object.

I want a to check json.length() right after the null check and, when it is 0, assign the defaults directly and return. It is tempting to fold this into the null check and simply return, but that would be wrong. A null json leaves the model as it was, whereas an empty object overwrites every field with its default. A reused model would then keep old values. So the empty case needs its own branch, with a small private method, resetFields, that sets the three strings to "" and the twelve ints to 0. Holding the decoded keys in static fields would help non-empty input as well, but it would move every decoding call into class initialisation and touch nearly every line of both methods. The narrower step leaves the key expressions alone.

Take a model with templateId "t1" and isPlugin 1, and an empty JSONObject. At present the templateId lookup finds nothing and returns "", and isPlugin is read as 0 in the same manner, after a key has been prepared for each. With the new branch, length() is 0, resetFields assigns "" and 0, and no key is decoded at all. Now take an object whose only entry is the templateId key with a JSON null value. Its length is 1, so it skips the new branch and still takes the optString path, where the text "null" is mapped to "". An object with only an unrelated key also has length 1 and is read in full as it is now. The only extra cost for non-empty input is one length() call.

The price is a second list of fields. If someone later adds a field to the read and forgets resetFields, an empty object would leave that field stale, so the method carries a comment saying the two must stay in step. The class comment also has to mention the direct defaults, since it currently says every field goes through optString or optInt once json is not null.

A test should give all fifteen fields non-default values, call a with an empty JSONObject, and check that each is "" or 0; that catches a forgotten field. A second case should pass null with the same model and check that nothing changes, which pins the difference between the two early returns. A third should use an object holding only an unrelated key and expect the same defaults as the empty one, so that the short and full routes are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Copies the tracking fields of an AdTrackLog between the model and an org.json object, in both
- * directions. Method a reads them: it casts the model, returns at once when json is null, and
- * fills each field with optString or optInt, so a missing key becomes "" or 0. Method b writes
+ * directions. Method a reads them: it casts the model, returns at once when json is null, sets the
+ * defaults directly when json has no entries, and otherwise fills each field with optString or
+ * optInt, so a missing key becomes "" or 0 either way. Method b writes
  * them: it uses the given object or a new one, passes each field to z.putValue only when the field
  * is non-empty or non-zero, and returns that object. A field left at "" or 0 is therefore never
  * passed on, and a read of JSON that lacks its key yields that same default.
@@ -24,6 +25,12 @@
         AdTrackLog adTrackLog = (AdTrackLog) jsonModel;
         // A null json leaves every field of the model as it was; nothing is reset.
         if (json == null) {
+            return;
+        }
+        // With no entries every lookup below would miss, so the defaults are set without decoding
+        // a single key. Unlike a null json, an empty one does overwrite the old field values.
+        if (json.length() == 0) {
+            resetFields(adTrackLog);
             return;
         }
         // optString yields "" for a missing key but the text "null" for a JSON null value, so the
@@ -136,4 +143,24 @@
         }
         return json;
     }
+
+    // Sets every field that a reads to the value a missing key gives: "" for strings, 0 for ints.
+    // A field added to a must be added here too, or an empty json would leave it stale.
+    private static void resetFields(AdTrackLog adTrackLog) {
+        adTrackLog.templateId = "";
+        adTrackLog.sceneId = "";
+        adTrackLog.preLandingPageSwitch = 0;
+        adTrackLog.preLandingPageShowType = 0;
+        adTrackLog.adLiveSwitch = 0;
+        adTrackLog.adTkLiveSwitch = 0;
+        adTrackLog.adLiveComponentReady = 0;
+        adTrackLog.serverCheckSwitch = 0;
+        adTrackLog.rewardAdvanceSwitch = 0;
+        adTrackLog.rewardSkipShowTime = 0;
+        adTrackLog.isPlugin = 0;
+        adTrackLog.apiSdkVersion = "";
+        adTrackLog.rewardDetailStatusBarHeight = 0;
+        adTrackLog.rewardDetailCallPositionY = 0;
+        adTrackLog.screenOrientation = 0;
+    }
 }
